An interval can only be stopped for good. If a screen goes to the background and cancels its interval, the only way back is to start a new one, which counts again from 0, so every owner has to keep the tick count, period and action itself. Please let callers pause the running interval with pause() and continue it with resume(): the next tick comes one full period after resuming and carries the next number. After cancel(), or once another timer or interval is started, there must be nothing left to resume. Existing calls should behave as they do now.

The only way to stop an interval here is cancel(), which disposes the subscription in mDisposable and keeps nothing about it. The period and the action are parameters of interval(), captured by the stream and its observer, and the tick number comes straight from Observable.interval. Once the subscription is disposed, no field knows how to start it again or where it had got to.

Take interval(1000, action). The action gets 0 after one second, 1 after two, 2 after three. If the owner calls cancel() at that point and later calls interval(1000, action) again, the action gets 0 once more. For an elapsed-time label or a polling loop that uses the number, that is a silent reset, and every owner who wants to avoid it needs its own offset and its own copy of the arguments.

With pause() and resume(), the same sequence reads 0, 1, 2, then pause(), then resume(), and one second after that the action gets 3. If the pause comes before the first tick, resuming gives 0 after a full period, because nothing was delivered yet. A plain interval() still starts at 0 and produces exactly the numbers it produces today, since the offset added to each number is 0.

One alternative is to keep the subscription alive and merely skip the action while paused. That is smaller, but the stream goes on waking the main thread for an owner that has asked for quiet, and its number keeps advancing, so the action would jump from 2 to, say, 40. Disposing on pause and subscribing again on resume fits the purpose better: nothing runs in between and the numbering has no gap.

Subscribing again means the time already spent in the interrupted period is lost, so the wait after resume() is one whole period. Preserving the remainder would need a clock reading at every tick and a separate initial delay. I don't think that precision is worth it here, and a full period is easy to state and to test, so I document it on resume().

To restart, the class has to remember the period, the action and the next number, plus whether the latest subscription is an interval and whether it is paused. I use an explicit flag for the former because neither argument can serve as a marker: the observer tolerates a null action, and nothing in interval() restricts the period. The existing body of interval() moves behind a private startInterval() that takes the first number, so interval() and resume() share one subscription path.

The trickiest point is who may write the next number. The class already documents that an earlier subscription can stay active after a newer one is stored, and timer() does exactly that: its onSubscribe overwrites mDisposable without disposing the old one. So an interval A can go on ticking after a timer() call, and if an interval B is then started, both observers are alive. If A wrote its count into the shared field, resuming B would continue from A's number. The interval observer therefore keeps its own Disposable, and updates the count only while mDisposable is still that one.

The order inside onNext matters too. An action may call pause(), cancel() or interval() itself. If the count were stored after the action, a pause and a resume both made during tick 2 would start again from 2 and repeat it, and an interval started from within the action would have its fresh count protected only by the mDisposable check. Storing tick + 1 before calling the action settles both: a pause inside tick 2 resumes with 3, and a new interval sets its own start afterwards without anything overwriting it.

cancel() has to drop the remembered interval as well, even when the subscription is already disposed, because that is precisely the paused state. Otherwise an owner that pauses, then goes away and cancels, could still be revived by a late resume(), and the object would hold on to the action. Since cancel() is described as protection against leaks, releasing the action reference there is in keeping with it. The comment in cancel() saying that it does nothing on null or on a disposed subscription stops being accurate, so I reword it.

Starting an interval already goes through cancel() in onSubscribe, so a previously paused one is forgotten there before the new values are stored. On resume this also works out, because the remembered values are passed as arguments before cancel() clears the fields. timer() does not call cancel() when it subscribes, and I don't want to change that, since it would dispose a running interval that survives today. It only forgets the interval for the purposes of pausing, which matches the rule that this object controls the latest subscription alone.

Calls in the wrong state simply do nothing: pause() with no interval, pause() twice, resume() without a pause, resume() after cancel(). A one-shot timer() is not pausable. Its delay would need the remaining-time bookkeeping I have just decided against, so the comments say that pause() leaves it alone.

On threads, the ticks arrive on the Android main thread through observeOn, and the new fields are plain fields like mDisposable. pause() and resume() are meant to be called from that same thread, where they cannot interleave with a tick, and I say so in the documentation rather than introduce locking that the class does not otherwise use.

A test should swap in a controllable scheduler and pin the sequence 0, 1, 2, pause, a long silence, resume, 3, with no tick earlier than one period after resuming. It should also cover a pause from within the action, a pause before the first tick, resume() after cancel() staying silent, and resume() after a timer() was started in the meantime staying silent. The A and B case deserves its own check: start an interval, a timer, then a second interval, and confirm that pausing and resuming continues the second one's count.

@@ -2,7 +2,8 @@
  * Wraps RxJava timers that deliver their callbacks on the Android main thread. timer() runs an
  * action once after a delay, and interval() runs it again at each period. Both store their
  * subscription in the single mDisposable field, so cancel() stops whichever subscription started
- * last. Call cancel() when the owner goes away, so an interval does not keep running.
+ * last. Call cancel() when the owner goes away, so an interval does not keep running. pause() and
+ * resume() suspend the current interval and carry its tick count on; they do not affect timer().
  */
 package com.ixtetor.lib_base.service;
 
@@ -22,6 +23,17 @@
     private Disposable mDisposable;
 
     /**
+     * True while the latest subscription is an interval, running or paused. The fields below
+     * describe that interval, so resume() can start it again.
+     */
+    private boolean mRepeating;
+    private boolean mPaused;
+    private long mIntervals;
+    private RxAction mIntervalAction;
+    // The number the next tick of the interval will carry.
+    private long mNextNumber;
+
+    /**
      * milliseconds毫秒后执行next操作
      * @param milliseconds
      */
@@ -36,6 +48,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own=d;
+                        // The timer is the latest subscription now, so an earlier interval can no
+                        // longer be paused or resumed.
+                        forgetInterval();
                         mDisposable=d;
                     }
 
@@ -71,23 +86,72 @@
      * @param rxAction
      */
     public void interval(long intervals, final RxAction rxAction){
+        startInterval(0, intervals, rxAction);
+    }
+
+    /**
+     * Suspends the current interval until resume() is called. Does nothing when the latest
+     * subscription is not an interval or is already paused. Call it on the main thread.
+     */
+    public void pause(){
+        if(mRepeating&&!mPaused){
+            mPaused=true;
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused interval: the next action runs one full period from now and gets the
+     * number after the last one delivered. Does nothing when no interval is paused. Call it on
+     * the main thread.
+     */
+    public void resume(){
+        if(mPaused){
+            startInterval(mNextNumber, mIntervals, mIntervalAction);
+        }
+    }
+
+    private void forgetInterval(){
+        mRepeating=false;
+        mPaused=false;
+        mIntervalAction=null;
+    }
+
+    /**
+     * Subscribes to an interval whose first tick carries the number start.
+     */
+    private void startInterval(final long start, final long intervals, final RxAction rxAction){
         Observable.interval(intervals, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Tells whether this interval is still the one held in mDisposable.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposes the previous subscription before storing the new one, so only
                         // one interval from this object keeps ticking.
                         cancel();
+                        own=d;
                         mDisposable=d;
+                        mRepeating=true;
+                        mIntervals=intervals;
+                        mIntervalAction=rxAction;
+                        mNextNumber=start;
                     }
 
                     @Override
                     public void onNext(Long number) {
-                        // number counts ticks from 0, so the first action after one period gets 0,
-                        // the next gets 1, and so on.
+                        // number counts this subscription's ticks from 0. Adding start gives 0, 1
+                        // and so on for a new interval, and carries the count on after resume().
+                        long tick=start+number;
+                        // Stored before the action runs, because the action may call pause(). An
+                        // older interval that is still ticking must not touch the count.
+                        if(mDisposable==own){
+                            mNextNumber=tick+1;
+                        }
                         if(rxAction!=null){
-                            rxAction.action(number);
+                            rxAction.action(tick);
                         }
                     }
 
@@ -108,8 +172,9 @@
      * 取消订阅，防止内存泄漏
      */
     public void cancel(){
-        // Safe to call repeatedly or before anything has started; it does nothing on null or on a
-        // subscription that is already disposed.
+        // Safe to call repeatedly or before anything has started. A paused interval is already
+        // disposed, so it is forgotten here first; resume() then has nothing to start again.
+        forgetInterval();
         if(mDisposable!=null&&!mDisposable.isDisposed()){
             mDisposable.dispose();
         }
